Room-wide work on stored outgoing chat messages takes no account of age. A caller can list, count or delete a room's records, but cannot limit any of that to records that have been sitting there for a while. Finding stale messages means loading every pending one and filtering by hand.

For one room, callers should be able to list pending records older than a given timestamp, count them by status, move them from one status to another, and delete them, either all or only those with one status. A record exactly at the timestamp is not older. Existing calls must behave as they do today.

Every room-wide statement here chooses its rows by rid, sometimes with status as well. findChatSendInfo(rid) asks for "rid = ? AND status != ?" with "0" bound for the status, the room delete asks only for "rid = ?", the status delete asks for "rid = ? AND status = ?", and countWithStatusNotEqual uses the same two columns. None of them can say "only the old ones", although the pending query already sorts on timestamp, so the information needed for that is stored in the table.

The cost falls on whoever wants to treat stale messages differently from fresh ones. Today that caller has to fetch the whole pending list, which turns every row into a ChatSendInfo object, compare timestamps in Java, and then update or delete record by record using its uuid. I know of one caller that already works in this style for a room: it takes the list from findChatSendInfo(rid) and adds up the results of updateChatSendInfo for its entries. An age check written on top of that would repeat work that one WHERE condition does better.

So I want the cutoff to be part of the statements themselves. The condition is the same everywhere, " AND timestamp < ?", and I keep it in one constant, BEFORE_CONDITION, which each new method appends to the room condition it already shares with its unrestricted counterpart. If the list, the count, the status change and the deletes each spelled out their own comparison, one of them could easily end up with <= and disagree with the others at the boundary.

The bound is exclusive. "Older than T" reads naturally as strictly less than T, and it lets a caller split a room at a moment without a record falling on both sides. It also means a record written with the very timestamp used as the cutoff survives a cleanup, which is the safer way to be wrong when the operation is a delete. A row whose timestamp is NULL never satisfies the comparison in SQL, so such a row is neither listed nor deleted by the new methods. I write that down next to the constant, because it is not obvious from the condition.

For naming, a plain overload is tempting and wrong. There is already deleteChatSendInfo(String, int), where the int is a status. Adding deleteChatSendInfo(String, long) for a cutoff would compile, but a caller passing an int variable as the cutoff would silently get the status delete. I prefer a Before suffix: findChatSendInfoBefore, deleteChatSendInfoBefore, countWithStatusNotEqualBefore and updateStatusBefore. The suffix says what the last argument means, and no existing call can resolve to a different method than it does now.

The pending list needs a little rearranging. Its query and its cursor loop sit in one method, and the age-limited list needs the identical loop. I move both into a private findChatSendInfoList that takes a condition and its arguments, and the two public methods become thin callers. The ORDER BY clause stays inside the selection string, appended by the helper after whatever condition it gets, so for findChatSendInfo(rid) the final selection is still "rid = ? AND status != ? ORDER BY timestamp ASC" with the same two arguments in the same order. For the new method the age condition lands before ORDER BY, where it has to be.

The count gets the same treatment through countWhere, which prefixes the condition with "SELECT count(*) FROM " plus the table name and " WHERE ". The existing count sends exactly the text it sends today. The alternative, calling the new list method and taking its size, would decode payloads only to throw them away, and it would tie the count to status 0 when the existing count accepts any status.

The status change deserves its own statement instead of going through updateChatSendInfo. That method takes a complete ChatSendInfo, so using it would mean reading each record first and writing back a copy that might already be out of date. updateStatusBefore puts only the status into the ContentValues and leaves all other columns alone. It takes both the status to match and the status to set, because changing every old record regardless of its current status would also touch those with status "0", which the pending query deliberately leaves out. Neither status argument gets a meaning here; what the numbers stand for remains the caller's business.

For deletion there are two forms, mirroring what exists: one for every old record in the room, and one for old records with a given status. Both return the number of rows removed, as the existing deletes do by handing back the result of db.delete.

Take a room "r1" holding three records: timestamp 100 with status 0, timestamp 200 with status 1, and timestamp 300 with status 1. Today findChatSendInfo("r1") gives the records at 200 and 300, in that order, and countWithStatusNotEqual("r1", 0) gives 2; both still do afterwards. findChatSendInfoBefore("r1", 300) gives only the record at 200, since 300 is not less than 300 and the record at 100 has status 0. countWithStatusNotEqualBefore("r1", 0, 300) gives 1.

On the same rows, updateStatusBefore("r1", 1, 2, 300) returns 1 and leaves the record at 300 with status 1. From that state deleteChatSendInfoBefore("r1", 1, 300) removes nothing, because the only old record that had status 1 now has status 2, while deleteChatSendInfoBefore("r1", 300) removes the records at 100 and 200 and returns 2. With the present methods the nearest single call is deleteChatSendInfo("r1"), which takes all three.

One detail to check is how the cutoff is bound. Selection arguments are strings, so the long goes in as String.valueOf(before). SQLite converts such text to a number when the column it is compared with has integer affinity, and the timestamp column is probably declared that way. If it were a text column, "1000" would sort before "200" and the comparison would be wrong. For status I keep the decimal string form that the existing conditions bind, and I write the new status in that form too, so a changed row is found by the same comparisons afterwards.

Two comments need attention. The note on the status delete speaks of "the two status queries", which stops being correct once more methods compare status, so it loses the number. The overview at the top of the class lists what callers can do with the table and should mention the work limited by age. The explanation of where ORDER BY goes belongs with the helper that now builds that string, so it moves there from the public method.

Tests should pin the boundary first: one record just below the cutoff, one exactly on it and one above, checked through the list, the count, the status change and both deletes. A second room with equally old records should come through all of them untouched. I also want a check that the status change leaves the payload and timestamp as they were, that an empty match gives an empty list or 0, and that timestamps with different digit counts, such as 200 and 1000, compare as numbers. Finally, the existing list and count should be run on the same rows to confirm that they still ignore age.

@@ -3,7 +3,8 @@
  * status, timestamps, and the message payload as Gson JSON bytes. The message payload goes through
  * AbstractClassAdapter both when written and when read back. Callers insert a record once, then
  * update status and payload, query pending records for a room, and delete by room, by key, or by
- * status. updateDataType rewrites payloads stored in another JSON shape into the shape the current
+ * status. The methods ending in Before limit the room-wide work to records older than a timestamp.
+ * updateDataType rewrites payloads stored in another JSON shape into the shape the current
  * Gson produces.
  */
 package com.quanefen.sight.db.dao.app;
@@ -32,6 +33,10 @@
             .append("INSERT OR REPLACE INTO ").append(TABLE_NAME)
             .append("(rid, requestId, uuid, status, timestamp, type, subType, data, seqNum)VALUES (?,?,?,?,?,?,?,?,?)")
             .toString();
+
+    // Appended to a room condition to keep only older records. The bound is exclusive, and a row
+    // whose timestamp is NULL never matches.
+    private static final String BEFORE_CONDITION = " AND timestamp < ?";
 
     private final Gson gson;
 
@@ -204,17 +209,43 @@
 
 
     /**
-     * Returns records of the room whose status is not "0", oldest timestamp first. The ORDER BY
-     * clause is placed in the selection, so it lands after the WHERE condition. The result is
+     * Returns records of the room whose status is not "0", oldest timestamp first. The result is
      * empty, not null, when nothing matches.
      */
     public List<ChatSendModel.ChatSendInfo> findChatSendInfo(final String rid)
     {
+        return findChatSendInfoList(
+                "rid = ? AND status != ?",
+                new String[]{rid, String.valueOf(0)}
+        );
+    }
+
+    /**
+     * Same as findChatSendInfo(rid), but only for records whose timestamp is less than before.
+     */
+    public List<ChatSendModel.ChatSendInfo> findChatSendInfoBefore(
+            final String rid,
+            final long before)
+    {
+        return findChatSendInfoList(
+                "rid = ? AND status != ?" + BEFORE_CONDITION,
+                new String[]{rid, String.valueOf(0), String.valueOf(before)}
+        );
+    }
+
+    /**
+     * Reads all records matching the condition, oldest timestamp first. The ORDER BY clause is
+     * placed in the selection, so it lands after the WHERE condition.
+     */
+    private List<ChatSendModel.ChatSendInfo> findChatSendInfoList(
+            final String condition,
+            final String[] conditionArgs)
+    {
         Cursor cursor = db.query(
                 TABLE_NAME,
                 null,
-                "rid = ? AND status != ? ORDER BY timestamp ASC",
-                new String[]{rid,String.valueOf(0) },
+                condition + " ORDER BY timestamp ASC",
+                conditionArgs,
                 null,
                 null,
                 null
@@ -286,11 +317,44 @@
     }
 
     /**
+     * Moves records of the room from one status to another when their timestamp is less than
+     * before. Only the status column is written. Returns the number of rows matched.
+     */
+    public int updateStatusBefore(
+            final String rid,
+            final int fromStatus,
+            final int toStatus,
+            final long before)
+    {
+        ContentValues data = new ContentValues();
+        data.put("status", String.valueOf(toStatus));
+
+        return db.update(
+                TABLE_NAME,
+                data,
+                "rid = ? AND status = ?" + BEFORE_CONDITION,
+                new String[]{rid, String.valueOf(fromStatus), String.valueOf(before)}
+        );
+    }
+
+    /**
      * Removes every record of the room and returns how many were deleted.
      */
     public int deleteChatSendInfo(final String rid)
     {
         return db.delete(TABLE_NAME,"rid = ?",new String[]{rid});
+    }
+
+    /**
+     * Removes records of the room whose timestamp is less than before, whatever their status, and
+     * returns how many were deleted.
+     */
+    public int deleteChatSendInfoBefore(final String rid, final long before)
+    {
+        return db.delete(
+                TABLE_NAME,
+                "rid = ?" + BEFORE_CONDITION,
+                new String[]{rid, String.valueOf(before)});
     }
 
     public int deleteChatSendInfo(final String rid,final String uuid)
@@ -302,7 +366,7 @@
     }
 
     /**
-     * Status is compared as its decimal string, the same way the two status queries compare it.
+     * Status is compared as its decimal string, the same way the status queries compare it.
      */
     public int deleteChatSendInfo(final String rid, final int  status)
     {
@@ -313,13 +377,42 @@
     }
 
     /**
+     * Removes records of the room that have the given status and a timestamp less than before, and
+     * returns how many were deleted.
+     */
+    public int deleteChatSendInfoBefore(final String rid, final int status, final long before)
+    {
+        return db.delete(
+                TABLE_NAME,
+                "rid = ? AND status = ?" + BEFORE_CONDITION,
+                new String[]{rid, String.valueOf(status), String.valueOf(before)});
+    }
+
+    /**
      * count(*) always returns one row, so the result is 0 when nothing matches.
      */
     public int countWithStatusNotEqual(final String rid, final int status) {
+        return countWhere(
+                "rid = ? AND status != ?",
+                new String[]{ rid, String.valueOf(status) }
+        );
+    }
+
+    /**
+     * Same as countWithStatusNotEqual, but only for records whose timestamp is less than before.
+     */
+    public int countWithStatusNotEqualBefore(final String rid, final int status, final long before) {
+        return countWhere(
+                "rid = ? AND status != ?" + BEFORE_CONDITION,
+                new String[]{ rid, String.valueOf(status), String.valueOf(before) }
+        );
+    }
+
+    private int countWhere(final String condition, final String[] conditionArgs) {
         int count = 0;
         Cursor cursor = db.rawQuery(
-                "SELECT count(*) FROM " + TABLE_NAME + " WHERE rid = ? AND status != ?",
-                new String[]{ rid, String.valueOf(status) }
+                "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + condition,
+                conditionArgs
         );
 
         try {
